HtmlValue holds a raw HTML string and its processed form, but offers no way to get readable text out of it. A list row, notification or search result that needs a short excerpt would have to strip the markup itself, and a body such as an empty paragraph cannot be told apart from a real one.

Let callers obtain the text as one clean line, obtain an excerpt of limited length that is marked where it is cut, and ask whether the HTML shows anything at all, counting images as content. Parcel layout and equality must stay as they are.

The class keeps two private strings, `source` and `parsValue`, takes them through the constructor and sends them through a Parcel. That is all it does with the HTML. Nothing around the fields or the constructor turns the markup into something a person can read, so a screen that wants one line of text has to do that work outside the type that knows what the string is. Each such place would probably settle entities, images and line breaks a little differently.

The gap is clearest with an emptied editor. A source of `<p>&nbsp;</p>` is thirteen characters long, so a plain emptiness check on the string calls it filled, although it displays nothing. An image-only body is the opposite case: it has no words, yet it is certainly not empty. Both answers need the HTML to be rendered first, and this class is the natural place for that.

I read the text from `source` and not from `parsValue`. The Javadoc calls the first the original data and the second the processed value, and it does not say what the processing does. Building on the raw HTML means the result does not depend on that step. I put this choice into the class Javadoc, since someone who holds both strings will reasonably wonder which one is used.

For the rendering I use Android's own `Html.fromHtml`, because the class already depends on the platform and a hand-made tag stripper would have to learn entities and block breaks again. I take the single-argument overload. It is deprecated, but the one with flags needs API 24 and I do not know the minimum level of the app from here, so the suppression sits on one small private method with the reason beside it. `renderSource` is then the only spot to touch if the minimum level turns out to be high enough.

`Html.fromHtml` has a weakness that matters here: it ignores tags it does not know but keeps what stands between them, so the contents of `style`, `script` and `title` come out as ordinary text. HTML that began as an e-mail often carries such blocks, and an excerpt beginning with CSS is useless. `HIDDEN_ELEMENTS` therefore removes these elements, with their contents, before rendering. It matches in any letter case and across lines, and it needs the closing tag; an unclosed block is left as it is, so the pattern never swallows the rest of a message.

Images need separate care. The renderer puts the object replacement character into the text for each one. `toPlainText` turns that mark into a space, so no stray box shows up in a row, while `hasContent` leaves it in place, so `<p><img src="a.png"></p>` gives an empty text and still counts as content. Whitespace is collapsed with a pattern that names the non-breaking space explicitly, because the meaning of `\s` for that character differs between regex engines. With that, `<p>&nbsp;</p>` becomes an empty string and `hasContent` answers false.

Take `<style>p{color:red}</style><p>Printer&nbsp;is <b>offline</b></p>`. Today the object can only carry that string along. With the new methods the style block goes first, the paragraph is rendered, and `toPlainText` returns `Printer is offline`, which is 18 characters. `getPreview(18)` returns it whole. `getPreview(14)` keeps one character for the ellipsis, looks back from index 13, finds the space at index 10 and returns `Printer is…`, which is 11 characters and ends on a whole word.

Cutting at a space is not always right. If the only space lies near the start and a long link follows, going back to it would throw away nearly all the room, so the space is used only when its index is at least half of the limit. Otherwise the cut falls inside the word: `abcdefghij` with a limit of 5 gives `abcd…`. In that branch the cut could split a surrogate pair and leave half an emoji, so it steps back by one when the last kept character is a high surrogate. A limit of 1 gives only the ellipsis when the text is longer, and a limit below 1 is a caller's mistake and throws `IllegalArgumentException`.

I do not store the result in a field. The header describes an immutable value with value-based equality that travels as exactly two strings, and derived text should not disturb any of that. `writeToParcel` still writes `source` and then `parsValue`. The price is that every call parses again, which the Javadoc of `toPlainText` says; a list should ask once while preparing its rows. The header comment also gains a sentence on this, so nobody later takes the text for a third part.

Tests have to run where the real `Html` class is available, on a device or with an Android runtime on the JVM. They should pin the style block example, the blank paragraph, the image-only body, a text exactly at the limit and one a character over it, the long word, a cut next to an emoji, and a limit of 0. A round trip through a Parcel should give an equal object. One limit I accept is that neighbouring table cells probably run together, since the renderer puts no break between them.

@@ -1,22 +1,37 @@
 /*
  * Holds an HTML string in two forms, the raw source and its processed value, as an immutable
  * Parcelable with value-based equals and hashCode. Both parts must be non-null. They travel
- * through a Parcel as two strings in the fixed order source, then parsValue.
+ * through a Parcel as two strings in the fixed order source, then parsValue. Readable text and
+ * previews are worked out from source on request and take no part in the Parcel or in equality.
  */
 package ru.valridex.intradesk.common.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * Текст без разметки всегда берётся из source, а не из parsValue.
+ *
  * @property source исходные данные
  * @property parsValue обработанное значение
  */
 public final class HtmlValue implements Parcelable {
 
     public static final Parcelable.Creator<HtmlValue> CREATOR = new HtmlValueCreator();
+
+    // Html.fromHtml would show what stands inside these elements as ordinary text.
+    private static final Pattern HIDDEN_ELEMENTS =
+            Pattern.compile("(?is)<(style|script|title)\\b.*?</\\1\\s*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    // Html.fromHtml puts this character in the text for every image.
+    private static final char IMAGE_MARK = '\uFFFC';
 
     private final String source;
 
@@ -28,6 +43,42 @@
         Intrinsics.checkNotNullParameter(parsValue, "parsValue");
         this.source = source;
         this.parsValue = parsValue;
+    }
+
+    /**
+     * Returns the text of source on one line, without markup and images. Parses on every call.
+     */
+    public final String toPlainText() {
+        return collapseWhitespace(renderSource().replace(IMAGE_MARK, ' '));
+    }
+
+    /**
+     * Returns false when source shows neither text nor an image, as an emptied editor leaves it.
+     */
+    public final boolean hasContent() {
+        return !collapseWhitespace(renderSource()).isEmpty();
+    }
+
+    /**
+     * Returns the plain text in at most maxLength characters, with an ellipsis where it is cut.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        String text = toPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept for the ellipsis. A space too near the start is not worth using.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space >= maxLength / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -74,6 +125,16 @@
         dest.writeString(parsValue);
     }
 
+    @SuppressWarnings("deprecation")
+    private String renderSource() {
+        // The overload that takes flags needs API 24.
+        return Html.fromHtml(HIDDEN_ELEMENTS.matcher(source).replaceAll("")).toString();
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     public static final class HtmlValueCreator implements android.os.Parcelable.Creator<HtmlValue> {
         @Override
         public final HtmlValue createFromParcel(Parcel parcel) {
